The three progress setters on TriangleView each spell out the same limiting rule in full: cap at 1, raise negatives to 0, then lift anything under minPercent up to that floor. The copies differ only in the field they write, so any adjustment to the range has to be made three times, and a missed one would leave one vertex behaving differently from the others. Please have the rule stated once and used by all three setters, with the comments matching. Every progress value must still give the same stored result, and callers should notice nothing.

The three setters, setProgress1, setProgress2 and setProgress3, do the same job for three different fields. Each one takes a float, cuts it to 1 if it is larger, lifts it to 0 if it is negative, writes it to its own transformPercent field, and then tests that field against minPercent and overwrites it if it is too small. After that it calls calculatePoint and invalidate. Ten lines of each body are pure limiting, and the only thing that varies between the copies is the digit at the end of the field name.

That digit is exactly what makes the repetition risky. The field name appears three times in each copy, so someone who copies a block and misses one digit gets code that compiles and quietly moves the wrong vertex. The rule itself is also something a maintainer may well want to tune, since minPercent exists as a field of its own. Changing how the floor is applied today means finding three places and keeping them in step, with nothing in the compiler to help.

What I want is one private method that takes the requested progress and returns the value that may be stored. Each setter then becomes an assignment followed by the two calls it already makes. The field name appears once per setter, which leaves very little room for a wrong digit, and the difference between the three methods becomes obvious at a glance. I call the method clampProgress and place it after the progress methods, ahead of the colour setters, so it stays next to what it serves.

The alternative of holding the three percents in an array and having one indexed setter is tempting, but it goes too far. The separate fields are package-visible, and the public methods are used by name: adapters call setProgress1, setProgress2 and setProgress3 with collection volumes, and the home fragment uses the animated variants too. Those signatures have to stay, so an array would only add index arithmetic underneath them. I also leave calculatePoint and invalidate in each setter. Two plain calls are clear where they are, and a method that limits a number should not also trigger a redraw.

I considered writing the rule as a single nested Math.max and Math.min, or dropping the check against 0 because a floor of 0.02 already covers negatives. With the present floor both are equivalent. However, minPercent is a non-final, package-visible field, so in principle it can be assigned something else. If it were negative, the check against 0 would matter, and if it were above 1, the order of the cap and the floor would matter. Keeping the three comparisons in their present order means I do not have to argue about any of that, and this work is meant to leave results alone.

Two inputs show the equivalence. For setProgress2(-3) the present lines turn progress into 0, store 0 in transformPercent2, find it below 0.02 and store 0.02. Under the new lines clampProgress turns -3 into 0, then into 0.02, and the setter stores 0.02. For setProgress3(1.5f) the present lines cut progress to 1, store it, and the floor does not apply; the new method returns 1 and the same value is stored. An ordinary value such as 0.5 passes all three comparisons untouched both ways.

The odd inputs behave alike as well. NaN fails every comparison, so it is stored as it arrives today, and clampProgress likewise returns it unchanged; whether that is desirable is a separate question. A value exactly equal to minPercent or to 1 is kept, because the comparisons are strict. Callers that pass 0 for a track that is not playing still end up at 0.02 rather than 0.

There is one small internal difference. Today the field can briefly hold a value below the floor between the first assignment and the correction. Afterwards it is written once, with the final value. Nothing runs between those two statements in the setter, and a view is normally touched only from the main thread, so no caller can rely on that intermediate state.

Two comments have to follow the code. The one on minPercent says the progress setters apply the floor, which should now point at clampProgress, and the one on setProgress1 describes the limiting in detail. That detail, including the example of 0.01 and −3 both becoming 0.02, belongs on the method that does it, so I move it there and let the setter's comment describe storing, rebuilding and redrawing. The statement that the other two setters do the same stays.

A test should pin down the results through each setter, because a setter writing to the wrong field is the most likely slip. For each of the three I would pass -3, 0, 0.01, 0.02, 0.5, 1 and 1.5, expect 0.02, 0.02, 0.02, 0.02, 0.5, 1 and 1 in its own transformPercent field, and check that the other two fields have not moved. The fields are package-visible, so a test in the same package can read them directly.

@@ -56,8 +56,8 @@
     float transformPercent3 = 0.0f;
     private int colorDarkCenter = Color.parseColor("#131017");
     /**
-     * Floor the progress setters apply after clamping, so a vertex set through them never sits
-     * exactly on the small triangle.
+     * Floor clampProgress applies after the [0, 1] limit, so a vertex set through a progress
+     * setter never sits exactly on the small triangle.
      */
     float minPercent = 0.02f;
     /**
@@ -230,21 +230,11 @@
     }
 
     /**
-     * Clamps to [0, 1], then raises anything below minPercent to it, so both 0.01 and −3 become
-     * 0.02; then it rebuilds the paths and asks for a redraw. setProgress2 and setProgress3 do the
-     * same for the bottom-left and bottom-right vertices.
+     * Stores the progress as limited by clampProgress, rebuilds the paths and asks for a redraw.
+     * setProgress2 and setProgress3 do the same for the bottom-left and bottom-right vertices.
      */
     public void setProgress1(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        transformPercent1 = progress;
-        if (transformPercent1 < minPercent) {
-            transformPercent1 = minPercent;
-        }
+        transformPercent1 = clampProgress(progress);
         calculatePoint();
         invalidate();
     }
@@ -264,16 +254,7 @@
     }
 
     public void setProgress2(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        transformPercent2 = progress;
-        if (transformPercent2 < minPercent) {
-            transformPercent2 = minPercent;
-        }
+        transformPercent2 = clampProgress(progress);
         calculatePoint();
         invalidate();
     }
@@ -291,16 +272,7 @@
     }
 
     public void setProgress3(float progress) {
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        transformPercent3 = progress;
-        if (transformPercent3 < minPercent) {
-            transformPercent3 = minPercent;
-        }
+        transformPercent3 = clampProgress(progress);
         calculatePoint();
         invalidate();
     }
@@ -315,6 +287,23 @@
         animation.setDuration(300);
         animation.setTarget(this);
         animation.start();
+    }
+
+    /**
+     * Clamps to [0, 1], then raises anything below minPercent to it, so both 0.01 and −3 become
+     * 0.02. The three progress setters share this rule.
+     */
+    private float clampProgress(float progress) {
+        if (progress > 1) {
+            progress = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress < minPercent) {
+            progress = minPercent;
+        }
+        return progress;
     }
 
     /**
